When a solution is copied, or created from a template without an explicit choice about identifiers, the copy silently takes two things from its source: whether identifiers are preserved, and the integration type. Nobody calling the service can find out what those values are before the copy begins, so an administrator learns the outcome only from the finished solution. Let callers ask the service, for a solution or a template, which of these settings a copy would inherit, without starting one. The answer must match what a copy actually uses. Existing copy calls and explicit identifier choices keep working as they do today.

The copy methods on this service depend on two values that the caller never passes in most cases. One is the preserve-identifiers decision, which comes from the CmAcmPreserveIdentifier property of the source folder. The other is the integration type, which is read from the same folder through getIntegrationtype. Both are worked out inside private methods, and nothing public returns them. The only hint that copySolution gives is a comment in its body, which an API user does not read.

That matters because preserving identifiers is a lasting decision about the new solution. An administrator's tool that wants to show "identifiers will be kept" before asking for confirmation has no way to do it through this service. It would have to fetch the source folder itself, know the property name, and repeat whatever defaulting the private readers apply. Any such second implementation can drift away from what a copy does.

The present structure also makes a truthful answer awkward to give. There are two executeCopyOperation overloads. The shorter one fetches the source folder, reads the flag and delegates. The longer one fetches the folder again and reads the integration type. So the two inherited values come from two separate fetches of the same source, and no single point in the code reads both of them. If I simply added a query next to this, I would have a third place that decides what a copy inherits.

I therefore want one private step that fetches the source and produces both values together, and I want the copy and the public query to go through it. The result is a small immutable holder, CopySettings, nested in the service because it means nothing outside a copy. Its constructor is private, so only the service can produce one, and its two getters follow the naming that the service's own flag getters already use.

The query is getCopySettings. It takes the object store, the source name and a boolean isFromTemplate. A boolean is enough because there are only two kinds of source here, and it keeps OperationType out of the public signature, which is right for a type that is imported from an implementation package. Inside, true becomes CREATE_FROM_TEMPLATE and false becomes COPY_SOLUTION, the same constants that the public copy methods pass, so the lookup follows the same route as the copy.

I considered two separate public getters, one for the flag and one for the integration type. Each would need its own fetch, and a caller who wants both could see values from different moments. I also considered letting callers hand the settings back into a copy. That would open the integration type to being overridden, which nobody can do through this service today and which the need does not call for. Reading is enough.

With the shared step in place, two copy overloads no longer earn their keep. I fold them into one that takes a Boolean named explicitPreserveIds, where null means that the source decides. copySolution and the template method without a preserveIds argument pass null. The template method that takes a primitive preserveIds can keep its call as it is, since the value is boxed on the way in and can never be null. The tri-state stays private, so no public signature changes.

Take a template called Claims whose CmAcmPreserveIdentifier is true, copied without an explicit choice. Today the shorter overload fetches the folder, gets true, and passes true to the longer one, which fetches the folder again for the integration type. Under the new code explicitPreserveIds is null, the settings are read once, and preserveIds becomes settings.getPreserveIds(), which is true. The copy gets the same decision, and getCopySettings with isFromTemplate set to true reports true for the same template beforehand.

Now take the same template with an explicit false. Today that call goes straight to the longer overload, so the folder's flag is never consulted and false is used. Under the new code the settings are read and hold true, but explicitPreserveIds is false and not null, so preserveIds is false. The query still reports true, because it describes what the source would contribute when the caller stays silent. I want the documentation of the query to say this plainly, so that nobody takes it for a prediction of a call that overrides the value.

There are two small shifts in behaviour behind the scenes. A copy without an explicit choice fetches its source once where it used to do so twice, so both inherited values now come from the same state of the folder. A copy with an explicit choice now also reads the flag from the folder that it fetches anyway, and then ignores it. I could make that read conditional, but it would split the shared step again to avoid looking at one property on an object already in hand.

Failures should look the same from both sides. The shared step still uses fetchSolutionFolder, which probably turns a missing source into the service's usual exception, and the query lets whatever it throws pass through. I do not want the query to answer with null or with defaults for a source that does not exist, since that would tell the administrator that a copy is possible when it is not. For the same reason I leave the defaulting for unset properties to getPreserveIds and getIntegrationtype, and do not restate it in the new code.

The settings are a snapshot. If somebody changes the source property between the query and the copy, the copy follows the newer value, because it reads the source again. That is the right behaviour for copySolution, whose contract is that the source decides at the time of the copy. A caller who needs certainty for a template can pass the reported value to the method that accepts preserveIds.

The public documentation needs a little attention as well. The descriptions of copySolution and of the shorter template method say nothing about identifiers, so a reader cannot know that there is anything to ask about. A sentence in each that states the rule and points to the query closes that gap. The comment in the body of copySolution should also explain what the trailing null stands for.

A test should pin the agreement between the query and the copy. For a source with the flag set to true and another with it set to false, the value from getCopySettings should equal the one the builder receives when no explicit choice is made. An explicit true over a false source, and the reverse, should win in the copy while the query keeps reporting the source's own value. The reported integration type should likewise be the one the copy uses. It is also worth checking that the query creates no SolutionBuilder, and that a solution and a template sharing a name are told apart by isFromTemplate.

@@ -25,6 +25,35 @@
     private boolean reuseProperty = false;
     private boolean reuseDocType = false;
 
+    /**
+     * The settings that a copy takes from its source Solution or Template. Instances are a snapshot of
+     * the source at the time it was read.
+     */
+    public static final class CopySettings {
+        private final boolean preserveIds;
+        private final IntegrationType integrationType;
+
+        private CopySettings(boolean preserveIds, IntegrationType integrationType) {
+            this.preserveIds = preserveIds;
+            this.integrationType = integrationType;
+        }
+
+        /**
+         * @return whether or not a copy preserves the identifiers of the source when the caller does not
+         *         decide this explicitly.
+         */
+        public boolean getPreserveIds() {
+            return this.preserveIds;
+        }
+
+        /**
+         * @return the integration type that a copy takes over from the source.
+         */
+        public IntegrationType getIntegrationType() {
+            return this.integrationType;
+        }
+    }
+
     public SolutionAssistantService() {
     }
 
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Copies the given Solution.
+     * Copies the given Solution. The original Solution decides whether its identifiers are preserved in
+     * the new one; use {@link #getCopySettings} to find this out beforehand.
      *
      * @param objectStore
      *            The ObjectStoreReference
@@ -76,14 +106,15 @@
     public void copySolution(ObjectStoreReference objectStore, String originalSolutionName, String newSolutionName, String newPrefix, String newDescription,
             boolean ignorePreValidation, boolean ignorePostValidation) {
 
-        // No preserveIds argument here: the value is read from the source folder's
+        // No preserveIds argument here: the trailing null leaves the decision to the source folder's
         // CmAcmPreserveIdentifier property.
         executeCopyOperation(objectStore, originalSolutionName, newSolutionName, newPrefix, newDescription, OperationType.COPY_SOLUTION, null,
-                ignorePreValidation, ignorePostValidation);
-    }
-
-    /**
-     * Creates a Solution from the given Template.
+                ignorePreValidation, ignorePostValidation, null);
+    }
+
+    /**
+     * Creates a Solution from the given Template. The Template decides whether its identifiers are
+     * preserved in the new Solution; use {@link #getCopySettings} to find this out beforehand.
      *
      * @param objectStore
      *            The ObjectStoreReference
@@ -106,7 +137,7 @@
             String newDescription, String projectAreaName, boolean ignorePreValidation, boolean ignorePostValidation) {
 
         executeCopyOperation(objectStore, originalSolutionName, newSolutionName, newPrefix, newDescription, OperationType.CREATE_FROM_TEMPLATE,
-                projectAreaName, ignorePreValidation, ignorePostValidation);
+                projectAreaName, ignorePreValidation, ignorePostValidation, null);
     }
 
     /**
@@ -192,27 +223,45 @@
     }
 
     /**
+     * Gets the settings that a copy would take from the given Solution or Template, without starting a
+     * copy. A preserveIds value passed explicitly to a copy method takes precedence over the one
+     * reported here.
+     *
+     * @param objectStore
+     *            The ObjectStoreReference
+     * @param originalSolutionName
+     *            The name of the Solution or Template to be copied
+     * @param isFromTemplate
+     *            whether the name is that of a Template rather than a Solution
+     * @return the settings currently held by the source
+     */
+    public CopySettings getCopySettings(ObjectStoreReference objectStore, String originalSolutionName, boolean isFromTemplate) {
+        OperationType opType = isFromTemplate ? OperationType.CREATE_FROM_TEMPLATE : OperationType.COPY_SOLUTION;
+        return readCopySettings(objectStore, originalSolutionName, opType);
+    }
+
+    /**
+     * Reads the settings from the source folder. Both the copy operation and getCopySettings use this, so
+     * that what is reported is what a copy uses.
+     */
+    private CopySettings readCopySettings(ObjectStoreReference objectStore, String originalSolutionName, OperationType opType) {
+        Folder solutionFolder = fetchSolutionFolder(originalSolutionName, objectStore, opType);
+        return new CopySettings(getPreserveIds(solutionFolder), getIntegrationtype(solutionFolder));
+    }
+
+    /**
      * Executes the Solution copy operation.
      *
+     * @param explicitPreserveIds
+     *            the caller's decision on preserving identifiers, or null to use the setting of the source
      */
     private void executeCopyOperation(ObjectStoreReference objectStore, String originalSolutionName, String newSolutionName, String newPrefix, String newDescription,
-            OperationType opType, String projectAreaName, boolean ignorePreValidation, boolean ignorePostValidation) {
-        
-        // If the CmAcmPreserveIdentifier property of the Solution / Template is true, then preserve the ID's.
-        Folder solutionFolder = fetchSolutionFolder(originalSolutionName, objectStore, opType);
-        // The folder is fetched here only to read the flag; the overload below fetches it again
-        // from the same path.
-        boolean preserveIds = getPreserveIds(solutionFolder);
-        executeCopyOperation(objectStore, originalSolutionName, newSolutionName, newPrefix, newDescription, opType, projectAreaName, ignorePreValidation,
-                ignorePostValidation, preserveIds);
-    }
-
-    private void executeCopyOperation(ObjectStoreReference objectStore, String originalSolutionName, String newSolutionName, String newPrefix, String newDescription,
-            OperationType opType, String projectAreaName, boolean ignorePreValidation, boolean ignorePostValidation, boolean preserveIds) {
-        // Get the Solution / Template's Integration type
-        Folder solutionFolder = fetchSolutionFolder(originalSolutionName, objectStore, opType);
-        // Read before the builder starts, because both initiateCopy and commitCopy take it.
-        IntegrationType integrationType = getIntegrationtype(solutionFolder);
+            OperationType opType, String projectAreaName, boolean ignorePreValidation, boolean ignorePostValidation, Boolean explicitPreserveIds) {
+        // Read before the builder starts, because both initiateCopy and commitCopy take the
+        // integration type.
+        CopySettings settings = readCopySettings(objectStore, originalSolutionName, opType);
+        IntegrationType integrationType = settings.getIntegrationType();
+        boolean preserveIds = explicitPreserveIds != null ? explicitPreserveIds : settings.getPreserveIds();
 
         // Executes the Solution Copy Operation.
         SolutionBuilder solCopier = new SolutionBuilder(objectStore, originalSolutionName, this);
